The comment and share counts on a board post are kept as text, so every screen that shows or bumps them has to parse the string itself. Today that is done ad hoc, for example by turning the share text into an Integer and adding one, which throws as soon as the server sends an empty, missing or non-numeric value. Posts should be able to hand out both counts as plain numbers and adjust them safely, treating bad text as zero and never going negative. The stored text and its JSON shape must stay exactly as they are.

The post bean stores `comnum` and `share` as String fields, with plain getters and setters that pass the text through. The field comment already warns that these counts "must be parsed before they can be compared or added". So the job of turning them into numbers falls on every caller, and nothing in the class helps.

That burden shows up in the post detail activity. It increments the share count with `Integer.valueOf(intAgn.getShare()) + 1`, and it rewrites the comment count with `"" + commentList.size()`. The first form is fragile. If `share` is null, `Integer.valueOf` throws NumberFormatException, because `Integer.parseInt(null)` throws that rather than a NullPointerException. An empty string, a value with a stray space like " 5", or any non-numeric text does the same. The cause is that parsing lives in callers, each with its own assumptions.

The bean is the one place that knows these strings are counts, so I want it to offer numeric access. I will add a reader and an adjuster for each count. `commentCount()` and `shareCount()` return an int. `addComments(int delta)` and `addShares(int delta)` apply a signed change, write the result back into the string field, and return the new value.

A shared private `parseCount` does the lenient reading. It trims the text, returns zero for null, blank or unparsable input, and clamps negatives to zero. A second private helper, `addCount`, does the arithmetic in a long and keeps the result between zero and `Integer.MAX_VALUE`.

Naming needs care. The obvious Java-bean names, `getShareCount` and `setShareCount`, are tempting, but the class is filled from server JSON, probably through a library. Some JSON libraries read properties through getters and setters rather than fields. Under such a library a new `getShareCount` would make a new `shareCount` key appear whenever a post is serialized again. The task says the JSON shape must stay as it is. Names without a get, set or is prefix avoid this whatever the library, so I prefer them even though they read a little less like the existing accessors.

I also leave the storage as strings. Changing `comnum` and `share` to int would be cleaner in isolation. But it would change the field types that JSON binding and the existing callers rely on: `tvCommetNum.setText(intAgn.getComnum())` passes a String to a TextView, and with an int it would be read as a resource id. Keeping the strings and adding a numeric view on top leaves every existing line compiling and behaving the same.

Edge cases in reading. Null, "", and "   " all give 0. " 7 " gives 7 because of the trim. "abc", "1.2k" and "3.0" give 0, since `Integer.parseInt` rejects them. "-4" gives 0, because a count below zero has no meaning. A number too large for an int, such as "99999999999", makes `parseInt` throw and also reads as 0. That is a lossy answer, but it matches the rule that anything that is not a valid int count is treated as no count. The server is unlikely to send counts that large.

Edge cases in adjusting. `addCount` widens to long before adding, so `Integer.MAX_VALUE` plus one cannot wrap to a negative number. Instead it stays at `Integer.MAX_VALUE`. A negative delta that would go below zero, such as removing a comment from "0", stops at 0. After any add call the field always holds a clean decimal string, with no leading spaces or garbage. So a later plain `getShare()` displays a tidy value.

Example under the present code: with `share` equal to "5", the activity's expression gives 6 and stores "6". With `share` equal to null or "", it throws and the share callback fails. Under the new methods, `addShares(1)` on "5" stores "6" and returns 6. On null or "" it stores "1" and returns 1. On " 12 ", `shareCount()` returns 12 and `addShares(1)` stores "13". With `comnum` at "0", `addComments(-1)` stores "0" and returns 0.

Nothing existing changes behaviour. The getters and setters stay as they are, the fields keep their names and types, and `setComnum`/`setShare` still store exactly what they receive, invalid text included. Only the new methods normalise. So `getComnum()` keeps returning the raw server text until one of the add methods runs. A caller mixing both styles will see the normalised string after an add, which is the intended effect.

One more thing to weigh is serialization. The class implements Serializable without a declared serialVersionUID, so the computed default id depends on the members. Adding methods changes it. These posts are most likely passed between screens through Intent extras within one running build, not written to disk, so this should be harmless. It is still worth checking that no cache persists serialized posts across app updates.

The two comments need mending. The file header says every getter and setter passes its value through unchanged. That remains true, but it should now mention that both counts can also be read and adjusted as numbers. The field comment says the counts "must be parsed before they can be compared or added", which stops being the whole story. I will reword it to point at the numeric helpers and state that the stored text is unchanged.

Migrating the activity to `addShares(1)` and `addComments` is a natural follow-up, but it belongs to that class. Here I only provide the capability and keep the existing calls valid.

A test should pin down several things. Parsing gives 0 for null, "", "  ", "abc" and "-3". Trimming gives 7 for " 7 ". `addShares(1)` on "5" yields 6 and leaves `getShare()` equal to "6". Clamping gives 0 for `addComments(-1)` on "0", and `Integer.MAX_VALUE` for `addShares(1)` on `String.valueOf(Integer.MAX_VALUE)`. Finally, `setShare(" x ")` followed by `getShare()` still returns " x " untouched.

@@ -2,7 +2,8 @@
  * A serializable bean for one post. It holds author id, nickname and avatar, title and content,
  * attached urls with their type, comment and share counts, a share link, a follow flag and a time.
  * Every value is a string except url, which is a String array. Each getter and setter passes its
- * value through unchanged.
+ * value through unchanged. The comment and share counts can additionally be read and adjusted as
+ * numbers; those helpers treat missing or malformed text as zero.
  */
 package com.lorridex.meifa.entity;
 
@@ -25,8 +26,9 @@
      */
     private String[] url;
     /**
-     * comnum and share are counts held as strings, so they must be parsed before they can be
-     * compared or added.
+     * comnum and share are counts held as strings, exactly as the server sends them. Use
+     * commentCount/shareCount to read them as numbers and addComments/addShares to change them
+     * without parsing by hand.
      */
     private String comnum;
     private String share;
@@ -112,6 +114,24 @@
         this.comnum = comnum;
     }
 
+    /**
+     * Returns the comment count as a number. A missing, blank, negative or non-numeric
+     * value counts as zero.
+     */
+    public int commentCount() {
+        return parseCount(comnum);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comment count, stores the result back into
+     * comnum as text and returns it. The count never drops below zero.
+     */
+    public int addComments(int delta) {
+        int count = addCount(comnum, delta);
+        comnum = String.valueOf(count);
+        return count;
+    }
+
     public String getShare() {
         return share;
     }
@@ -120,6 +140,24 @@
         this.share = share;
     }
 
+    /**
+     * Returns the share count as a number. A missing, blank, negative or non-numeric
+     * value counts as zero.
+     */
+    public int shareCount() {
+        return parseCount(share);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the share count, stores the result back into
+     * share as text and returns it. The count never drops below zero.
+     */
+    public int addShares(int delta) {
+        int count = addCount(share, delta);
+        share = String.valueOf(count);
+        return count;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -143,4 +181,39 @@
     public void setLast_time(String last_time) {
         this.last_time = last_time;
     }
+
+    /**
+     * Reads a count held as a string. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative text all read as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count held as a string and keeps the sum between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static int addCount(String value, int delta) {
+        long sum = (long) parseCount(value) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
